Tapping a file row in the library or search results always opens the preview screen, even when the file has no PDF path yet, for example before conversion finishes. The preview then starts with nothing to show. Only files that have a PDF should open the preview. Other rows should look inactive and do nothing when tapped, and recycled rows must not keep the previous file's state.

Each time `ViewHolder.bind` runs, it sets a click listener on `itemView` that starts `FilePreviewActivity2` with `bean.getPdf_path()`, `bean.getName()` and `bean.getId()`. It never checks the path. If a file has not been converted, or has no PDF for another reason, the path is probably null or empty. A tap still sends the user to the preview, which has no document to load. At best the user sees an empty screen, and at worst the preview fails while opening a null path. The row gives no sign of this beforehand, because it looks exactly like a row that can be previewed.

The fix belongs in `bind`, the only place that knows the bean and sets the listener. I read the path once into a local. A row counts as previewable when `TextUtils.isEmpty` reports the path as non-empty, which covers both null and "". That needs an `android.text.TextUtils` import. Previewable rows keep the current behaviour: the same intent with the same three values. For rows without a path, I clear the listener and dim the row, so the user can see why a tap does nothing. I considered keeping the listener and showing a message inside it. Without a new string resource, though, I would have to hard-code text, and an inert, dimmed row already tells the user enough.

Recycling is the main edge case. The existing comment already relies on each bind replacing the listener so that a reused row opens the bean it now shows. The new state has to follow the same rule. Clickability and alpha must be set on every bind, in both branches. Otherwise a row that once showed a file without a PDF would stay dimmed when it later shows a convertible file, or the reverse. `setOnClickListener(null)` does not make a view unclickable, and setting a non-null listener makes it clickable. For that reason I call `setClickable(previewable)` after choosing the listener, so that it has the final say in both cases. I rewrite the comment above the listener to describe the new rule, since it currently promises that every row opens a preview.

For example, take a bean named "report.docx" with pdf path "/files/report.pdf". Today the row opens the preview with that path, and afterwards it does exactly the same, at full alpha and clickable. Now take a bean named "draft.docx" whose pdf path is null. Today a tap launches the preview with a null path. Afterwards the row shows at alpha 0.5, is not clickable, and a tap starts no activity. The name text and icon stay as before in both cases. Callers register the binder with `new FileViewBinder()` and nothing more, so they need no changes.

A test should bind a holder to a bean without a path, then rebind it to a bean with one. It should assert that the second bind leaves the row clickable at full alpha and that a click starts the preview with the new path. It should also cover the opposite order, and check that an empty string is handled the same way as null.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
         }
 
         public void bind(LibModel.FileBean bean) {
-            // Each bind replaces the click listener, so a recycled row opens the bean it now
-            // shows. The preview receives the PDF path, name and id.
-            itemView.setOnClickListener(v -> context.startActivity(
-                    FilePreviewActivity2.newIntent(context, bean.getPdf_path(), bean.getName(), bean.getId())));
+            // Only a bean with a PDF path can be previewed; the preview receives the PDF path,
+            // name and id. Each bind resets the listener, clickability and dimming, so a recycled
+            // row reflects the bean it now shows and never keeps the previous bean's state.
+            String pdfPath = bean.getPdf_path();
+            boolean previewable = !TextUtils.isEmpty(pdfPath);
+            if (previewable) {
+                itemView.setOnClickListener(v -> context.startActivity(
+                        FilePreviewActivity2.newIntent(context, pdfPath, bean.getName(), bean.getId())));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+            // Set after the listener, because setting a listener makes the view clickable again.
+            itemView.setClickable(previewable);
+            itemView.setAlpha(previewable ? 1f : 0.5f);
             // Icon chosen from the file name
             Drawable drawable = UiUtil.getDrawable(FileUtils.getFileIconRes(bean.getName()));
             // The icon is the left compound drawable of the name view, drawn at the drawable's own
